When loyalty points are loaded a second time, GlobalZallelorPlusData is already flagged as set while its fields are being overwritten one after another. Other code can then read the new points together with the previous segment, and a failure halfway leaves that mix in place. Stored loyalty data should count as set only while all of it comes from one response, and a failed conversion should leave the earlier data untouched. The flag may read false briefly during a reload.

The mapper writes to GlobalZallelorPlusData while it is still converting the response. It sets isZallelorPlusParticipated, then builds and stores customerLoyaltyPoint, then parses and stores segment, and finally sets isZallelorPlusDataSet to true. For the very first response that order is sound, because the flag stays down until everything is stored. Nothing here lowers the flag again, though, so on every later response it is probably still true from the previous one and says nothing about the fields being replaced. ProductContentViewModel passes this object to onSuccess of getLoyaltyPointUseCase, so a later product page in the same process can plausibly trigger such a repeat.

Take a first response with availablePoint 120.0 and segment string "A", followed by one with availablePoint 80.0 and segment string "B". Under the present lines, once the second customerLoyaltyPoint is stored, the flag is true, the points are 80.0, and GlobalZallelorPlusData.segment still holds what fromName returned for "A". If fromName were to throw on "B", that combination would remain. With the new order, "B" is parsed before anything is written, so a throw leaves 120.0, the segment for "A" and the raised flag as they were. If parsing succeeds, the flag is false from before the first write until the segment for "B" is stored.

I therefore separate conversion from publication. invoke first computes the CustomerLoyaltyPoint and the segment into local values, and only then touches the shared object, with plain assignments between lowering and raising the flag. Only lowering the flag at the start would be smaller, but a failing conversion would then leave the flag down over half-replaced data. Only converting first would still let a reader see a raised flag between two assignments. The two steps cover different cases, so I want both.

The conversion moves into a private extension on CustomerLoyaltyPointQuery.Data that returns a CustomerLoyaltyPoint, and its constructor arguments stay the same. This also removes the odd Unit receiver on executeMapping, which carries no information. The signature of invoke still takes the query data and returns Unit, so the object can be handed to onSuccess exactly as it is today. The segment is still parsed from the same string with the same emptyIfNull default.

A successful response whose customerLoyaltyPoint is null keeps its present outcome: participation becomes true, availablePoint goes through doubleOrZero, the segment bounds are null, and fromName receives the result of emptyIfNull. Whether that case deserves different treatment is a separate question. The visible difference is that the flag goes false for a moment during a repeated mapping. Code that reacts to a false flag, for example by starting another load, still has to be checked. This is also not a lock: a reader on another thread that checks the flag just before it drops can still read fields from two responses. The ordering narrows that window but does not close it.

A test should map two different responses in a row and assert that points and segment both match the second and that the flag ends up true. It should also map a response with a null customerLoyaltyPoint, to pin the defaults and participation. If fromName can throw for some input, a third case should check that the earlier points, segment and flag survive the exception. The file's header comment describes the old sequence, so it has to be brought into line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful loyalty point query result into the shared GlobalZallelorPlusData fields that
- * other code reads. It marks the customer as participating, builds a CustomerLoyaltyPoint from the
- * response, and sets the segment parsed from the same segment string. It raises
- * isZallelorPlusDataSet last, so that flag only turns true after every other field has been
- * written.
+ * other code reads. It first builds a CustomerLoyaltyPoint and parses the segment from the
+ * response, without writing anything. It then lowers isZallelorPlusDataSet, marks the customer as
+ * participating, stores both values and raises the flag again, so that the flag is not true while
+ * the fields are being replaced.
  */
 package zallelor.feature.productdetail.ui.productdetail.content
 
@@ -19,17 +19,31 @@
  * action of getLoyaltyPoints.
  */
 internal object LoyaltyPointsDataMapper : (CustomerLoyaltyPointQuery.Data) -> Unit {
-    override fun invoke(data: CustomerLoyaltyPointQuery.Data) = Unit.executeMapping(data)
+    override fun invoke(data: CustomerLoyaltyPointQuery.Data) {
+        // Both values are ready before the first write, so a failed conversion leaves the data of
+        // the previous response untouched.
+        val customerLoyaltyPoint = data.toCustomerLoyaltyPoint()
+        // The enum is parsed from the same string stored in customerLoyaltyPoint.segment, so the
+        // two fields describe one segment.
+        val segment = ZallelorPlusSegment.fromName(
+            data.customerLoyaltyPoint?.segment.emptyIfNull()
+        )
 
-    private fun Unit.executeMapping(data: CustomerLoyaltyPointQuery.Data) {
+        // The flag may still be true from an earlier response.
+        GlobalZallelorPlusData.isZallelorPlusDataSet = false
         // A successful points response alone sets participation to true, whatever
         // getLoyaltyParticipation stored before.
         GlobalZallelorPlusData.isZallelorPlusParticipated = true
+        GlobalZallelorPlusData.customerLoyaltyPoint = customerLoyaltyPoint
+        GlobalZallelorPlusData.segment = segment
+        GlobalZallelorPlusData.isZallelorPlusDataSet = true
+    }
 
-        val loyaltyPoint = data.customerLoyaltyPoint
+    private fun CustomerLoyaltyPointQuery.Data.toCustomerLoyaltyPoint(): CustomerLoyaltyPoint {
+        val loyaltyPoint = customerLoyaltyPoint
         // Missing fields pass through doubleOrZero or emptyIfNull, and two of them are narrowed to
         // Float. The segment bounds get no default, so a missing segmentInfo leaves them null.
-        GlobalZallelorPlusData.customerLoyaltyPoint = CustomerLoyaltyPoint(
+        return CustomerLoyaltyPoint(
             availablePoint = loyaltyPoint?.availablePoint.doubleOrZero(),
             totalSpendedPoint = loyaltyPoint?.totalSpendedPoint.doubleOrZero(),
             maxAvailableSegmentAmountCart = loyaltyPoint?.maxAvailableSegmentAmountCart.doubleOrZero()
@@ -43,12 +57,5 @@
             segmentMaxPoint = loyaltyPoint?.segmentInfo?.maxPoint,
             segmentMinPoint = loyaltyPoint?.segmentInfo?.minPoint
         )
-        // The enum is parsed from the same string stored in customerLoyaltyPoint.segment, so the
-        // two fields describe one segment.
-        GlobalZallelorPlusData.segment = ZallelorPlusSegment.fromName(
-            loyaltyPoint?.segment.emptyIfNull()
-        )
-
-        GlobalZallelorPlusData.isZallelorPlusDataSet = true
     }
 }
